The login screen always opens on phone + SMS code, because the default login way is fixed in the provider. The app should be able to open the password login first instead (for example, for users who last signed in that way). The current setup must behave exactly as today.

Today `getDefaultLoginWay` always returns `TEL_LOGIN`. The provider is built once with a no-argument constructor, so nothing outside the class can change which tab the login module shows first. `getLoginWays` already offers both `TEL_LOGIN` and `ACCOUNT_LOGIN`, so the screen supports the password login. Only the choice of which one comes first is fixed.

I'll let the default be chosen when the provider is built. I'll add a constructor that takes the preferred way and keep the no-argument constructor, which passes `TEL_LOGIN`. The app registers the provider with `new LoginUiProvider()`, so that call keeps compiling and still gets `TEL_LOGIN`. I prefer this to a mutable setter. The provider sits in a service registry and is probably read by the login module whenever it needs it, so a value fixed at construction is simpler. I also don't want to read a stored preference inside the provider, because it has no context or storage of its own.

The login module probably expects the default to be one of the main login ways, so the argument is checked against `getLoginWays()`. Anything not in that list falls back to `TEL_LOGIN`. That covers null, since `ArrayList.contains(null)` is false here. It also covers `WECHAT_LOGIN`, which is only listed under `getOtherWays`. `getLoginWays` builds a fresh list on each call, so calling it once in the constructor has no side effects. It is overridable, but nothing subclasses this provider today.

Examples: `new LoginUiProvider()` gives `getDefaultLoginWay()` equal to `TEL_LOGIN`, the same as now. `new LoginUiProvider(ACCOUNT_LOGIN)` gives `ACCOUNT_LOGIN`. `new LoginUiProvider(WECHAT_LOGIN)` and `new LoginUiProvider(null)` both give `TEL_LOGIN`. A test should cover these four cases. It should also check that the default returned is always contained in `getLoginWays()`.

@@ -16,6 +16,20 @@
  * module's own art (0 keeps it) and a blue button background, as the buttons' text is white. Colours are colour resources.
  */
 public class LoginUiProvider implements ILoginUiProvider {
+
+    private final String defaultLoginWay;
+
+    public LoginUiProvider() {
+        this(TEL_LOGIN);
+    }
+
+    /**
+     * @param defaultLoginWay the login way opened first; must be one of {@link #getLoginWays()},
+     *                        anything else falls back to phone + SMS code.
+     */
+    public LoginUiProvider(String defaultLoginWay) {
+        this.defaultLoginWay = getLoginWays().contains(defaultLoginWay) ? defaultLoginWay : TEL_LOGIN;
+    }
 
     @Override
     public int getLoginButtonBackground() {
@@ -135,7 +149,7 @@
 
     @Override
     public String getDefaultLoginWay() {
-        return TEL_LOGIN;
+        return defaultLoginWay;
     }
 
     @Override
